The Wi-Fi scan service does not tie what it reports to the scan it asked for. Any scan-results broadcast is delivered as "FRESH", even with no scan in flight. A repeated start postpones the timeout, and a timeout left over from a stopped service can report into the next one. Each scan should produce at most one outcome. Starts arriving meanwhile should share that scan and its original deadline, and a start arriving just after an outcome should get its own scan. The service should also stop after a refused or unavailable scan when no listener is present. Existing callbacks keep their meaning.

The service has three parties that can end a scan: the broadcast receiver, the timeout task and onStartCommand itself when the scan is refused or unavailable. Nothing records whether a scan is actually waiting for an outcome. Each party acts as if it owns the result, and the only shared facts are the scanFinished flag and the static running flag, neither of which answers the question "is there a scan to settle?"

The receiver shows this most plainly. Its handler cancels the timeout, logs the time since the stored scan timestamp, hands the results over as "FRESH" and calls stopSelf. The platform sends that broadcast whenever scan results become available, including for scans other applications trigger. So a second broadcast that lands after the first delivery, but before teardown, reports "FRESH" again and logs a second ScanTimestampDiff for a scan that is already over.

The timeout task has a similar hole. Its guard is isRunning, which is static, while the task itself belongs to one service object, and its comment already says it can outlive the service. If the service is stopped and started again before the delay elapses, the flag is true once more because of the new object, and the old task passes the guard. It then sends onScanTimeout and "CACHED" results to the listener although the new scan still has most of its time left.

Repeated starts are the third problem. onStartCommand calls startScan every time, then cancels and re-posts the timeout. Suppose the configured timeout is 10000 ms, with one start at 0 ms and another at 8000 ms, both accepted and no broadcast. Under the present lines the timeout fires at 18000 ms, and a caller that keeps starting the service can push it back indefinitely. If the platform refuses the second request instead, onScanError goes out and the service stops, although the first scan may be about to succeed.

I want one piece of state that says which start command is waiting, and one place where that state is claimed. A pendingStartId field holds the newest start id covered by the current scan, or NO_SCAN. beginScan sets it, and settleScan clears it and returns what it held. Whoever gets a real id back owns the outcome, and everyone else gets NO_SCAN and does nothing. The platform counts start ids upwards from 1, so 0 is safe as the empty value.

I considered merely adding more conditions around scanFinished. That flag has a different job, though: according to its comment it selects between onScanAborted and onScanStopped in onDestroy, and the receiver deliberately leaves it false. Overloading it with "something has been delivered" would change which closing callback a successful scan gets. I keep its meaning, let settleScan write it together with the claim, and reset it when a new scan begins so it always describes the latest one.

The receiver and the timeout probably run on a background thread, given the handler types they use, while onStartCommand and onDestroy run on the main thread. So the claim has to be atomic, and both helpers work under a small lock. Arming and cancelling the timeout happen under that same lock, which keeps the rule simple: the task is armed when a scan begins and cancelled when it is settled. Listener callbacks stay outside the lock, because I do not want foreign code running while it is held.

Arming in beginScan means the timeout is posted just before startScan instead of just after. If I post it afterwards, a fast broadcast can settle the scan in between, and the later post leaves a stray task behind. The price is that a refused scan arms a timeout and cancels it straight away, which is harmless. The stored timestamp is still written only after an accepted startScan, so what is saved on a refusal does not change.

With the same inputs as before, the start at 8000 ms finds a pending id, replaces it with its own and returns without another startScan. The timeout stays at 10000 ms and covers both starts. A refusal can no longer hit the second start, since it makes no request of its own. The time logged on delivery is then also measured from the request that is really outstanding.

Stopping needs the id as well. Today stopSelf is called without one, which ends the service even if a fresh start has come in while the callbacks were running. Say start 1 times out, and start 2 arrives while the listener is handling the cached results. The present stopSelf tears down start 2's scan before it has an outcome. With stopSelf(1) the platform ignores the request because 2 is newer, and start 2 runs its scan and stops the service itself. For shared starts the pending id has been moved to the newest one, so the stop takes effect.

On a refused or unavailable scan, the present code calls stopSelf only inside the scanListener null check. Without a listener the service therefore stays up with nothing left to do. I move the stop out of that check and leave only the callback inside it. As WifiScanner checks isRunning on this class, a service that lingers like this is more than wasted memory, since it also gives a misleading answer there.

In onDestroy I settle any pending scan right after clearing the running flag. That cancels its timeout, and a task that has already been taken off the queue finds NO_SCAN and returns, whatever a later service object is doing. This makes the isRunning guard in the task unnecessary. Passing false keeps an outside stop during a scan on the onScanStopped side, while a scan that had already failed keeps its flag, because there is nothing left to settle.

One limit remains. A broadcast caused by another application while our own scan is pending still settles it as "FRESH". Telling the two apart would need per-result timestamps or an intent extra with platform-version conditions, and such results are recent anyway, so I leave that alone. The static start, stop and isRunning methods keep their signatures, and WifiScanner needs no change to keep calling them. I document the sharing on start, since it is the one rule a caller has to know.

Tests should pin down the order of events. Two broadcasts after one start give one "FRESH" delivery. Two starts before any outcome give one startScan call and one timeout at the first deadline. A stop followed by a new start yields no "CACHED" results from the first task. A refused scan with a null listener still stops the service. A start that arrives during the timeout callbacks gets its own scan. Finally, the closing callback should be onScanAborted after a timeout, refusal or unavailable scan, and onScanStopped after a delivery or an outside stop.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Started service that runs one Wi-Fi scan per start command and then stops itself. onCreate
- * registers a receiver for the platform's scan-results broadcast. onStartCommand triggers the scan
- * and arms a timeout task on BackgroundHandler. If the broadcast arrives first, it cancels the
+ * Started service that runs one Wi-Fi scan at a time and then stops itself. A start command that
+ * arrives while a scan is pending shares that scan, and each scan is settled once. onCreate
+ * registers a receiver for the platform's scan-results broadcast. onStartCommand arms a timeout
+ * task on BackgroundHandler and triggers the scan. If the broadcast arrives first, it cancels the
  * timeout and delivers "FRESH" results. If the timeout fires first, it delivers the WifiManager's
  * current results as "CACHED". onDestroy then picks which WifiScanner callback to send from the
  * scanFinished flag, while a static running flag lets WifiScanner check the lifecycle state.
@@ -41,6 +42,19 @@
   private WifiManager wifiManager;
   private WifiScanCallbacks scanListener;
   /**
+   * Value of pendingStartId while no scan is waiting for its outcome. Real start ids begin at 1.
+   */
+  private static final int NO_SCAN = 0;
+  /**
+   * Guards pendingStartId and scanFinished, which are used from the main thread and from
+   * BackgroundHandler. Listener callbacks are never made while it is held.
+   */
+  private final Object scanLock = new Object();
+  /**
+   * Newest start id covered by the scan in flight, or NO_SCAN.
+   */
+  private int pendingStartId = NO_SCAN;
+  /**
    * Set to true after a timeout, a failed startScan or an unavailable scan, but not by the
    * receiver. onDestroy sends onScanAborted when it is true and onScanStopped otherwise.
    */
@@ -48,9 +62,10 @@
   private final Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
-      // The task is posted to BackgroundHandler and can outlive the service, so after onDestroy
-      // has cleared the flag it does nothing.
-      if (!isRunning()) {
+      // The task is posted to BackgroundHandler and can outlive its scan, so it does nothing once
+      // the receiver, onStartCommand or onDestroy has settled that scan.
+      final int startId = settleScan(true);
+      if (startId == NO_SCAN) {
         return;
       }
       if (scanListener != null) {
@@ -60,16 +75,19 @@
           scanListener.onScanResults(results, "CACHED");
         }
       }
-      scanFinished = true;
-      stopSelf();
+      stopSelf(startId);
     }
   };
   private final HandlerBroadcastReceiver scanResultsReceiver = new HandlerBroadcastReceiver() {
     @Override
     public void handleEvent(final Intent intent, final Context context) {
-      // Cancelling the pending timeout keeps results from being delivered a second time as
-      // "CACHED".
-      BackgroundHandler.cancel(timeoutTask);
+      // The platform also sends this broadcast for scans requested by other apps, so it is ignored
+      // while no scan is pending here. Settling cancels the timeout, which keeps results from being
+      // delivered a second time as "CACHED".
+      final int startId = settleScan(false);
+      if (startId == NO_SCAN) {
+        return;
+      }
       // The logged value is whole seconds since the scan was requested, e.g. 4500 ms gives "4".
       long timeOfScan = TrackingPrefs.WifiTrackingPrefs.getTimestampOnScan();
       ExactEventLogger.logEvent(new WifiScanningEvent("ScanTimestampDiff",
@@ -78,10 +96,14 @@
       if (scanListener != null) {
         scanListener.onScanResults(results, "FRESH");
       }
-      stopSelf();
+      stopSelf(startId);
     }
   };
   
+  /**
+   * Requests a scan. If one is already pending, this call shares its outcome and its deadline
+   * instead of starting another.
+   */
   public static void start(Context context) {
     Intent intent = new Intent(context, ZomatoExactService.class);
     context.startService(intent);
@@ -118,28 +140,28 @@
   
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
-    if (canScanWifi()) {
+    if (!beginScan(startId)) {
+      // The pending scan now covers this start as well.
+      return START_NOT_STICKY;
+    }
+    if (!canScanWifi()) {
+      if (settleScan(true) != NO_SCAN) {
+        if (scanListener != null) {
+          scanListener.onScanUnavailable();
+        }
+        stopSelf(startId);
+      }
+    } else if (!wifiManager.startScan()) {
       // A false return means the platform refused the scan, which is reported as an error instead
       // of waiting for the timeout.
-      if (!wifiManager.startScan()) {
+      if (settleScan(true) != NO_SCAN) {
         if (scanListener != null) {
           scanListener.onScanError();
-          scanFinished = true;
-          stopSelf();
         }
-      } else {
-        // Cancelling before re-posting means repeated start commands leave a single pending
-        // timeout, not one per command.
-        BackgroundHandler.cancel(timeoutTask);
-        BackgroundHandler.postDelayed(timeoutTask, TrackingPrefs.WifiTrackingPrefs.getWifiScanTimeout());
-        TrackingPrefs.WifiTrackingPrefs.setTimestampOnScan(System.currentTimeMillis());
+        stopSelf(startId);
       }
     } else {
-      if (scanListener != null) {
-        scanListener.onScanUnavailable();
-        scanFinished = true;
-        stopSelf();
-      }
+      TrackingPrefs.WifiTrackingPrefs.setTimestampOnScan(System.currentTimeMillis());
     }
     // START_NOT_STICKY keeps the system from restarting the service after it is killed, so each
     // scan needs a new explicit start.
@@ -150,6 +172,9 @@
   public void onDestroy() {
     super.onDestroy();
     setRunning(false);
+    // A scan still pending here was stopped from outside. Settling it cancels its timeout, so the
+    // task cannot report into a later instance of the service.
+    settleScan(false);
     try {
       // unregisterReceiver throws if the receiver is not registered, so the error is logged and
       // teardown continues.
@@ -165,6 +190,39 @@
     }
   }
 
+
+  /**
+   * Registers a start command. Returns true if the caller has to request a scan, whose timeout is
+   * then armed, and false if a pending scan covers this start too.
+   */
+  private boolean beginScan(final int startId) {
+    synchronized (scanLock) {
+      final boolean alreadyPending = pendingStartId != NO_SCAN;
+      pendingStartId = startId;
+      if (alreadyPending) {
+        return false;
+      }
+      scanFinished = false;
+      BackgroundHandler.postDelayed(timeoutTask, TrackingPrefs.WifiTrackingPrefs.getWifiScanTimeout());
+      return true;
+    }
+  }
+
+  /**
+   * Claims the outcome of the pending scan and cancels its timeout. Returns the start id to stop
+   * with, or NO_SCAN if there is nothing to settle and the caller must not report anything.
+   */
+  private int settleScan(final boolean failed) {
+    synchronized (scanLock) {
+      final int startId = pendingStartId;
+      if (startId != NO_SCAN) {
+        pendingStartId = NO_SCAN;
+        scanFinished = failed;
+        BackgroundHandler.cancel(timeoutTask);
+      }
+      return startId;
+    }
+  }
 
   // Scanning is treated as unavailable while the device is acting as a Wi-Fi hotspot
   private boolean canScanWifi() {
